On the sources screen, nothing tells the user where they are in a category. The list loads page by page and the screen is given the full total, yet the toolbar carries only the title. Someone deep in a long category cannot see how much is left, and the only way back to the start is to swipe.

Show in the toolbar which sources are on screen and how many the category holds, and keep it current while scrolling and as pages arrive. Show nothing there when the list is empty. Tapping the toolbar should return to the first source, while the back arrow works as before.

The screen already has the facts the user is missing. `showSources` receives `results` and `total`, and it hands both to the adapter before calling `notifyDataSetChanged`. In this fragment the total goes nowhere else. The toolbar gets its title from `titleResId` and a navigation listener, and that is all it ever says. QuickAddDeckFragment opens this screen for one category at a time, so the size of that category is a natural thing to show here.

I want two things that belong together: a position readout, and a quick way back to the start. The toolbar subtitle suits the readout because it needs no new layout, and the fragment already sets the toolbar's title directly. A text made of numbers, such as "13-20 / 340", also needs no string resource and no translation. A floating button or an overlay would need a layout change and would cover rows.

I show the range of visible rows rather than only the last one. Take 40 loaded sources out of a total of 340, with adapter positions 12 to 19 on screen. Today the toolbar shows the title alone. With the new code the subtitle reads "13-20 / 340", because positions count from zero and people count from one. If one tall row fills the list, both ends are equal and the text shrinks to a form like "13 / 340".

The visible rows come from the `LinearLayoutManager`, which is currently a local value in `onViewCreated`. It has to become a property so that code running after setup can ask it for the first and last visible positions. It is still created anew each time the view is created, so it always matches the current list.

The range depends on a correct mapping between adapter positions and sources. The adapter has an `isLoading` flag, so it probably draws a progress row under the sources while a page is loading. I therefore clamp the upper end to the number of sources delivered. With 40 sources loaded and positions 33 to 40 on screen, the unclamped text would claim row 41, while the clamped one gives "34-40 / 340". I also assume that the adapter puts no header above the first source, and that still has to be checked in `SourcesAdapter`.

I keep the two counts in the fragment instead of reading them back from the adapter. This way the readout rests only on what `showSources` was given. The total is raised to at least `results.size`, so an inconsistent pair such as 21 sources with a total of 20 cannot produce a text where the position exceeds the total. The value assigned to `adapter.total` stays exactly what the presenter passed, because the adapter probably uses it to decide whether to ask for more.

A scroll listener alone is not enough to keep the text current. `RecyclerView` also reports a scroll of zero after a layout, but only if the range of visible positions changed. When a second page arrives and the same positions stay on screen, no callback comes. In the example above, position 40 turns from a probable progress row into a real source, and the text should go from "34-40 / 340" to "34-41 / 340". So `showSources` has to request a refresh as well.

The refresh should be posted, not run on the spot. Right after `notifyDataSetChanged` the layout manager has not laid out the new rows yet, so its positions would be stale. The zero-distance callback has the opposite problem: it arrives during layout, and changing the toolbar text at that point would request another layout in the middle of one. Posting to the `RecyclerView` solves both. A pending refresh is dropped before a new one is posted, so a burst of callbacks costs one update.

Posting brings a lifecycle risk. A posted refresh, or a fling that continues during an exit animation, could run after the view is gone, and then the synthetic `toolbar` lookup would yield null. `onDestroyView` currently only calls its super method, so it is the right place to detach the listener and cancel the pending refresh while the views can still be found. I reset both counts there too. If the fragment instance gets a second view, a progress row in the still empty list cannot then be described with numbers from the previous one.

Setting a subtitle can make the toolbar measure itself again, even if the text is the same. Many scroll callbacks leave the range unchanged, since a row is usually taller than the distance moved in one frame. Comparing with the current subtitle first avoids that work. When there is nothing to describe, the text is null, so an empty category shows only its title, as it does today.

The numbers go through an integer `NumberFormat`, so digits and grouping follow the user's locale. In US English the end of a list of 1234 sources with eight rows on screen reads "1,227-1,234 / 1,234". A plain string template would print ungrouped Western digits for everyone, which is hard to read in large categories and wrong in some locales.

For the way back, a click listener on the toolbar is enough. The navigation button has its own listener, which still calls `router.exit()`, so the arrow does not scroll the list. A smooth scroll from row 300 would drag every row past the user, so beyond row 30 the list jumps straight to position 0, and from row 30 or nearer it animates. A running fling is stopped first, because otherwise it could compete with the scroll to the top. With no rows laid out, the tap does nothing.

I considered putting this into the presenter and a new view method, but the visible range is purely a view matter and changes with every scroll. Sending it through `SourcesMvpView` would add traffic to the presenter without any decision for it to take. Nothing in the argument keys or in `newInstance` has to change, so the navigator's call to `newInstance` keeps working as it is.

A test should call `showSources` with 40 sources and a total of 340, scroll, and check that the subtitle matches the visible rows. It should then deliver a longer list without scrolling and check that the upper end and total are still right. Further cases are an empty result with a total of 0, which must leave no subtitle, and a total smaller than the list. For the tap, it should check that position 0 is reached from both sides of row 30, and that the arrow still exits. Destroying the view right after `showSources` should not crash.

@@ -3,6 +3,9 @@
  * row or from a preview dialog. The category id and toolbar title come from the arguments Bundle
  * built by createArguments. Moxy builds SourcesPresenter through providePresenter, and the
  * presenter updates the screen through showSources, showProgress and hideProgress.
+ *
+ * The toolbar subtitle tells which sources are on screen and how many the category holds, for
+ * example "13-20 / 340", and a tap on the toolbar returns to the first source.
  */
 package com.bravebex.evry.presentation.sources
 
@@ -30,6 +33,8 @@
 
 import org.jetbrains.anko.bundleOf
 
+import java.text.NumberFormat
+
 import javax.inject.Inject
 
 import ru.terrakok.cicerone.Router
@@ -38,6 +43,24 @@
     override val contentResId = R.layout.fragment_sources
 
     private lateinit var adapter: SourcesAdapter
+
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Number of sources delivered so far and size of the whole category, both taken from the last
+    // showSources call. They are 0 while the current view has received no list.
+    private var loadedCount = 0
+    private var totalCount = 0
+
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    // Kept in a field so that onDestroyView can cancel a refresh that is still queued.
+    private val positionUpdate = Runnable { updatePosition() }
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            schedulePositionUpdate()
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: SourcesPresenter
@@ -68,6 +91,9 @@
         setupToolbar(toolbar, true)
         toolbar.setTitle(titleResId)
         toolbar.setNavigationOnClickListener { router.exit() }
+        // The navigation button keeps its own listener, so only the rest of the bar scrolls the
+        // list.
+        toolbar.setOnClickListener { scrollToTop() }
 
         // The first callback handles a direct pick: the presenter records the source, then backTo
         // returns the stack to the screen keyed HOME.
@@ -85,7 +111,7 @@
             dialog.show(fragmentManager, "sourcePreviewDialog")
         })
 
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         val itemAnimator = DefaultItemAnimator()
         // Turning off change animations makes notifyDataSetChanged rebind rows in place instead of
@@ -97,6 +123,7 @@
         recyclerView.adapter = adapter
         adapter.requestMoreListener = { presenter.loadMoreSources() }
         adapter.enableAutoRequest()
+        recyclerView.addOnScrollListener(positionListener)
     }
 
     //endregion
@@ -110,6 +137,12 @@
         adapter.total = total
         adapter.items = results
         adapter.notifyDataSetChanged()
+
+        // A new page can arrive while the same positions stay on screen, and then no scroll
+        // callback follows, so the subtitle is refreshed from here as well.
+        loadedCount = results.size
+        totalCount = total.coerceAtLeast(results.size)
+        schedulePositionUpdate()
     }
     //endregion
 
@@ -130,6 +163,62 @@
     }
     //endregion
 
+    //region Position
+
+    private fun schedulePositionUpdate() {
+        // Posting lets a pending layout finish first, so the visible positions are up to date and
+        // the toolbar is not changed in the middle of a layout pass. One queued refresh is enough
+        // for any number of callbacks.
+        recyclerView.removeCallbacks(positionUpdate)
+        recyclerView.post(positionUpdate)
+    }
+
+    private fun updatePosition() {
+        val text = positionText(
+                layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()
+        )
+        // Setting a subtitle can make the toolbar measure itself again, so an unchanged text is
+        // skipped.
+        if (toolbar.subtitle != text) {
+            toolbar.subtitle = text
+        }
+    }
+
+    /**
+     * Describes the visible rows, given as zero-based adapter positions; for example rows 12 to 19
+     * of 340 give "13-20 / 340". Returns null when no source is on screen.
+     */
+    private fun positionText(firstRow: Int, lastRow: Int): String? {
+        if (firstRow == RecyclerView.NO_POSITION || firstRow >= loadedCount) {
+            return null
+        }
+
+        val first = formatCount(firstRow + 1)
+        // A row shown below the last source, such as a progress row, must not be counted.
+        val last = formatCount((lastRow + 1).coerceAtMost(loadedCount))
+        val total = formatCount(totalCount)
+        return if (first == last) "$first / $total" else "$first-$last / $total"
+    }
+
+    private fun formatCount(count: Int): String = countFormat.format(count.toLong())
+
+    private fun scrollToTop() {
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ends a running fling, which could otherwise compete with the scroll below.
+        recyclerView.stopScroll()
+        if (firstRow > SMOOTH_SCROLL_MAX_ROW) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+    //endregion
+
     override fun onBackPressed(): Boolean {
         router.exit()
         return true
@@ -150,12 +239,22 @@
     }
 
     override fun onDestroyView() {
+        // The list can still scroll during an exit animation, and a refresh that runs after this
+        // point would no longer find the toolbar.
+        recyclerView.removeOnScrollListener(positionListener)
+        recyclerView.removeCallbacks(positionUpdate)
+        loadedCount = 0
+        totalCount = 0
         super.onDestroyView()
     }
     //endregion
 
     //region Instance
     companion object {
+        // From this row or nearer the way back to the top is animated. From further down the list
+        // jumps, because animating past hundreds of rows takes too long.
+        private const val SMOOTH_SCROLL_MAX_ROW = 30
+
         fun newInstance(data: Bundle): SourcesFragment {
 
             return SourcesFragment().apply {
